When a reader follows a link on this web screen, the progress bar stays hidden while the next page loads, and the system Back key leaves the screen instead of returning to the previous page. Show progress for every page load, and let system Back step through visited pages before leaving. The on-screen back button should still close the screen immediately.

The screen treats its WebView as if it only ever loads one page. In onProgressChanged, the only write to progress.visibility sets it to View.GONE when newProgress equals 100, and nothing there makes the bar visible again. With a default WebViewClient in place, a tapped link loads in the same WebView, so the second page loads with no visible sign of activity. System Back has no handling tied to the WebView either, so it falls through to the inherited behaviour, which probably finishes the activity. A reader two links deep then loses their place with one key press.

For the bar, I derive the visibility from newProgress on every callback: visible below 100, gone otherwise. I could show the bar from a page-start callback in the WebViewClient instead, but that would split one piece of state between two objects. The progress callback already knows both when loading is under way and when it is done. It also covers a page reached through goBack, as long as the WebView reports progress for that load.

For system Back, I override onBackPressed, call webView.goBack() when webView.canGoBack() is true, and otherwise call super.onBackPressed(). Delegating to super rather than calling finish() directly keeps whatever BaseActivity may do on Back. The on-screen button is different: its onClick branch calls finish(), and I leave that alone so there is always a one-tap way out, however long the history is. That also matters if a page redirects by script, because going back could land on the redirecting page and bounce forward again. The header comment describes both the bar and the back button, so it has to distinguish the two ways of going back.

Take a second page that reports 45 and then 100, after the first page has finished. Under the present lines, 45 leaves the bar at GONE and 100 sets GONE again, so the reader sees nothing. Under the new lines, 45 gives VISIBLE and 100 gives GONE. For Back, suppose the reader has gone from the first page to a linked one. Today the key never consults the WebView, whereas with the override canGoBack() is true, the first page returns, and a second press reaches super. Jumps to an anchor within a page normally count as history entries too, so Back undoes those first, as it does in a browser.

CommonRouter starts this screen with a plain Intent for the class, and nothing about that launch needs to change. With no link followed, the history is normally empty, so Back goes straight to the inherited handler. A test should pin down that progress of 45 after an earlier 100 makes the bar visible and that the next 100 hides it. It should also check that Back with history keeps the activity open, that Back without history leaves it, and that the on-screen button finishes the activity even when history exists.

@@ -2,7 +2,9 @@
  * Activity that shows a web page, taking the url and the header text from the launching intent's
  * "url" and "session" extras. onCreate binds the views, and configWebView then sets a progress
  * listener, a default WebViewClient, and JavaScript and DOM storage before loading the url. The
- * progress bar hides when loading reaches 100, and the back button finishes the activity.
+ * progress bar shows while any page is loading and hides when loading reaches 100. The on-screen
+ * back button always finishes the activity, while the system Back key first steps through the
+ * pages visited in the WebView and leaves the activity only when there is no earlier page.
  */
 package com.t.android_smartfitness.Common.presentation.activities
 
@@ -46,7 +48,13 @@
                     // Activity.setProgress expects 0 to 10000, so the WebView's 0 to 100 is scaled
                     // by 100; for example, 45 becomes 4500.
                     setProgress(newProgress * 100)
-                if(newProgress == 100)progress.visibility = View.GONE
+                // Set on every callback, so the bar comes back when a link or the Back key starts
+                // another page load after the first one has finished.
+                progress.visibility = if (newProgress < 100) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
             }
         }
 
@@ -63,6 +71,16 @@
 
     }
 
+    // The system Back key returns to the previous page while the WebView has one. The on-screen
+    // back button does not go through here, so it still closes the screen with a single tap.
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onClick(v: View?) {
         if (v != null) {
             when(v.id){
